The general article list and the special article list cannot be paged side by side. Both remember their last refresh in the same place, so refreshing one changes the timestamp that the other sends with its next page, and that page is then requested against a refresh the list never had. We want each list to page against its own last successful refresh, whatever the other list does. Existing calls should keep working as they are. One visible difference is expected: special pages requested before any special refresh go out without a timestamp, even if the general list has been refreshed.

The repository holds a single timePoint string, and its comment says plainly that it comes from the last successful refresh of either list and is read by every paging request. The special refresh assigns response.getTimestamp() to it once a response with code 200 arrives, and the special paging branch hands the same field to getSpecialArticleList. The general paging call does likewise with getArticleList. So the state describes whichever list refreshed last, while each paging request needs to know about its own list.

The comment beside the special assignment already spells out the consequence. Suppose a general refresh stores T1 and a special refresh then stores T2. Today the next general page sends T2, and T1 is gone. With separate state, the general page sends T1 and the next special page sends T2. The reverse order misbehaves in the same way today: special stores T2, general then stores T3, and the next special page sends T3. Afterwards that special page still sends T2.

This matters because the timestamp is presumably what keeps later pages consistent with the first one. If the service uses it as a cut-off for the articles it returns, which I infer from the way it is passed around and which is worth checking, a timestamp from another list can shift the window between pages and make entries repeat or go missing. Even without relying on that, a page tied to a refresh of a different list is hard to justify.

The smallest arrangement that fits is a second field, specialTimePoint, used only by the special list, with timePoint left to the general list. The choice of list is already made by which method the caller invokes, so nothing new has to be passed in and both signatures stay as they are. Asking callers to hold the timestamp themselves would push this bookkeeping outwards, and the methods emit only ArticleData, so they would first need another way to receive it. LargeImageListPresenter creates this repository through the repository manager, and that needs no change either.

I also consider a map keyed by category, since both methods take a categoryId. That would go further than the need here: it brings questions about null timestamps, about access from whichever thread delivers the response, and about how long entries should live. Two categories within the same list therefore go on sharing one timestamp, as they do now. I want the header comment to say so, because a reader who learns that the lists are independent could easily assume that categories are too.

The edge case to settle is a special page requested before any special refresh has succeeded. If the general list has stored T1, that request sends T1 today; with the new field it sends null. I prefer that to falling back on timePoint, because a fallback would quietly bring back the mixing this is meant to end. Null is also what paging already sends when nothing has been refreshed, so the service call meets no new kind of value. A special refresh that fails leaves specialTimePoint as it was, because the assignment stays inside the check for code 200.

The timing of the read does not change. The paging branch still takes the stored value when the method is called, so a special page built while a special refresh is in flight uses the previous special timestamp, or null if there is none. Several comments describe the shared field and would become false: the header, the field's own comment, the note at the top of the special method and the ones beside its assignment and paging call. The general paging comment speaks of whatever refresh had completed, which now has to mean a general refresh.

A test should use a fake service that records the timestamp each paging call receives. Refreshing general with T1 and special with T2, then paging both, should record T1 and T2, and swapping the refresh order should give the same result. A further case pages the special list after only a general refresh and expects null. A last one lets a special refresh fail with another code after a successful one, and expects the next special page to carry the earlier timestamp.

@@ -1,10 +1,12 @@
 /*
  * Loads paged article lists and sends like and tracking requests, unwrapping each response
- * envelope into an Observable. The two list methods share the timePoint field. A load with
- * isEvictCache true calls the service without a timestamp and, on success, stores the response's
- * timestamp. A later load with isEvictCache false passes that stored timestamp to the service, so
- * a refresh has to finish before later pages are requested against it. Because both list methods
- * write the same field, refreshing one list also changes the timestamp the other list pages with.
+ * envelope into an Observable. Each list method keeps its own timestamp: timePoint for the general
+ * list and specialTimePoint for the special list. A load with isEvictCache true calls the service
+ * without a timestamp and, on success, stores the response's timestamp for that list. A later load
+ * of the same list with isEvictCache false passes that stored timestamp to the service, so a
+ * refresh has to finish before later pages are requested against it. Refreshing one list leaves
+ * the other list's timestamp alone, so both can be paged side by side. Categories within one list
+ * still share that list's timestamp.
  * Any response code other than 200 is thrown as a RuntimeException carrying the server message.
  */
 package com.pelsarix.cinitalia.mvp.model;
@@ -31,10 +33,16 @@
 
     private IRepositoryManager mManager;
     /**
-     * Timestamp from the last successful refresh of either list. It is null until such a refresh
-     * has completed, and it is read by every paging request.
+     * Timestamp from the last successful refresh of the general list. It is null until such a
+     * refresh has completed, and it is read by every paging request for that list.
      */
     private String timePoint;
+    /**
+     * Timestamp from the last successful refresh of the special list. It is null until such a
+     * refresh has completed, even if the general list has been refreshed, and it is read by every
+     * paging request for the special list.
+     */
+    private String specialTimePoint;
 
     public LargeImageListRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -71,7 +79,7 @@
             return articleData;
         }else {
             // timePoint is read when this method is called, not when the request runs, so the
-            // request uses whatever refresh had completed by then.
+            // request uses whatever general refresh had completed by then.
             Observable<ArticleData> articleData = mManager.createRetrofitService(HomeService.class).getArticleList(categoryId,pageNum,pageSize,userId,timePoint)
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
@@ -94,7 +102,7 @@
      */
     public Observable<ArticleData> getSpecialArticleList(int page, String categoryId, String pageNum,String pageSize,String userId,boolean isEvictCache){
         // Same refresh-or-page split as the general list, but against the special-list endpoint;
-        // it writes the same timePoint.
+        // it stores and reads specialTimePoint and never touches timePoint.
         if (isEvictCache){
             final boolean isEvict = isEvictCache;
             Observable<ArticleData> iPIArticleData = mManager.createRetrofitService(HomeService.class).getSpecialArticleList(categoryId,pageNum,pageSize,userId)
@@ -103,11 +111,11 @@
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> response) throws Exception {
                             if (response.getCode()==200){
                                 if (isEvict){
-                                    // Overwrites the timestamp shared with the general list. For
-                                    // example, if a general refresh stores T1 and a special
-                                    // refresh then stores T2, the next general page request sends
-                                    // T2.
-                                    timePoint = response.getTimestamp();
+                                    // Kept apart from the general list's timestamp. For example,
+                                    // if a general refresh stores T1 and a special refresh then
+                                    // stores T2, the next general page request still sends T1 and
+                                    // the next special one sends T2.
+                                    specialTimePoint = response.getTimestamp();
                                 }
                                 return Observable.just(response.getData());
                             }else {
@@ -117,9 +125,9 @@
                     });
             return iPIArticleData;
         }else {
-            // Pages the special list with the current shared timestamp, whichever list last
-            // refreshed it.
-            Observable<ArticleData> iPIArticleData = mManager.createRetrofitService(HomeService.class).getSpecialArticleList(categoryId,pageNum,pageSize,userId,timePoint)
+            // Pages the special list with the timestamp of its own last refresh. Before the first
+            // one this is null; the general list's timestamp is deliberately not used instead.
+            Observable<ArticleData> iPIArticleData = mManager.createRetrofitService(HomeService.class).getSpecialArticleList(categoryId,pageNum,pageSize,userId,specialTimePoint)
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> response) throws Exception {
